Pull to refresh on the home screen only updates part of it. The banners and the counselor row stay as they were first loaded, and the daily sentence changes only on the first load or a retry. A refresh that fails also replaces a working home screen with the error page.

A refresh should bring every server-fed section up to date, and the daily sentence dialog should match the sentence on screen. If the answer has no banners or no daily sentence, keep the ones shown. If a refresh fails once content is loaded, keep that content and show a toast.

I start with what a pull to refresh does today. The listener calls loadData with refresh and refreshConsult true and refreshDailyTip false. In onNext the daily sentence sits behind refreshDailyTip, the banners behind bannerList.isEmpty(), and the counselors behind teacherData.isEmpty(). So after one good load, a pull replaces only the schedule or the articles. The request has already fetched the rest, and the answer is simply ignored.

Take a first answer with three banners and seven counselors. bannerList gets the three banners, and teacherData gets the counselors at indexes 0 to 4. Suppose a later pull brings four banners and a counselor list with only three entries. Under the present lines both isEmpty() checks are false, so the user still sees three banners and the five old counselors. Under the new lines bannerList holds the four new banners and teacherData the three new counselors.

The counselor case matters most, because a card that never updates may keep offering a consultation with someone the server has stopped listing. The banners have a similar problem, since a campaign that was replaced stays on screen for as long as the fragment lives.

The flags on loadData are the reason this is hard to see. There are four of them, and three describe which sections to update. refreshConsult does not even do that: both of its branches call setConsultData with true as the second argument, so the plus parameter is always true. I could flip refreshDailyTip to true for the pull and add two more flags for banners and counselors, but that only extends a scheme in which every caller would then pass the same values. Once a load means replacing every section, the only real difference between the callers is whether the loading page covers the screen. So loadData keeps showLoading alone, and setConsultData loses plus and always raises num.

Raising num unconditionally does not alter the article rotation. With 12 articles, the first load still makes num 1 and shows indexes 5 to 9, and the next one makes it 2 and shows 10, 11, 0, 1 and 2. An empty article list still raises num and returns before touching consultData.

For the schedule, the clear no longer depends on refresh. On a first load the list is normally empty, so clearing it changes nothing there. If the list already holds entries when a first load runs, they are now replaced and not doubled. An empty myDaily still empties the schedule on a pull, which is right, because no appointments is a meaningful answer.

Banners need a different rule for an empty answer. A header with an empty banner area looks broken, and the article section already keeps its content when the server sends nothing. I follow that precedent, so setBannerData returns early on an empty list. Counselors do not get that protection: if the server lists nobody, I would rather show an empty row than offer people who are no longer available. The limit of five stays, now expressed as take(5), which also covers shorter lists without a separate size check.

The daily sentence brings a new risk. The present code reads dailyTip.get(0), but only on the first load and on retry. If a pull did the same, an answer without a tip would throw during a refresh that works today. I use firstOrNull instead and leave the sentence alone when there is none. This also makes the first load safer, because the view then just stays blank.

Updating the sentence more often exposes a second stale copy. The dialog is built on the first tap, takes its text from the view at that moment, and is then reused. If a user opens it with sentence A and a pull later brings sentence B, the view would say B while the dialog still said A. Setting dailyDialog to null whenever a new sentence is set makes the next tap build a fresh dialog. Between loads the same instance is still reused. I considered building it on every tap, but tying it to the sentence states the dependency directly. A dialog that happens to be open when the answer arrives keeps its old text until it is closed, which I find acceptable.

Failure handling belongs to the same change, since a refresh that is meant to improve the screen should not take it away. Today both a code other than CODE_SUCCESS and onError call emptyLayout.showError() regardless of what is loaded. The offline branch is already more careful: it shows the network error page only while bannerList is empty, and otherwise just shows a toast. I want the same distinction for all three paths.

bannerList is a poor test for that distinction, though. If a successful answer carries no banners, the page is loaded and bannerList is still empty, so going offline and pulling covers good content with the network error page. homeBeanList is a better signal, because the first successful answer fills it from iconList and nothing in loadData empties it. hasContent() wraps that check so the offline branch and the failure handling share one definition.

When a request fails, showLoadFailure shows the error page if there is no content and calls showContent() otherwise. That call is not redundant: if a load was started with showLoading, the loading page is up and has to go away. onError keeps its toast in both cases. The branch for an unsuccessful code shows no toast today, and on an initial failure I leave that as it is, because the error page already says enough. With content kept, silence would look like a successful refresh, so there it shows the same post_error text. A successful answer whose data array is empty still shows the empty page, since that is not a failure.

From the outside little moves. HomeFragment is created with its no-argument constructor by two pager adapters and is named in an intent, and neither use depends on loadData, which is private. The request itself is untouched, so the server sees the same call. bannerAdapter still receives bannerList through updateData, but it now does so repeatedly. I expect the adapter to handle a changed item count, but it is worth checking by hand with a shorter list while a late banner is on display.

A test should load one answer, then a second one with different banners, counselors and sentence, and check that all three follow the second answer, including the dialog text. Another should send a second answer with no banners and no daily tip and expect the old ones to remain. A third should fail the second request, once through onError and once through an unsuccessful code, and expect the content to stay with a toast. The same failures on a first load must still lead to the error page.

@@ -4,8 +4,8 @@
  * the list shows either a counselor's schedule or a list of articles, chosen by the stored user
  * type. afterCreate wires these parts in a fixed order, then loadData fetches one home response
  * whose first element fills the banner, daily sentence, schedule or articles, and up to five
- * counselors. The backing lists are fields shared between the adapters and loadData, and several
- * are filled only while still empty, so a refresh updates only some sections. Taps lead to detail
+ * counselors. The backing lists are fields shared between the adapters and loadData, and every
+ * load replaces what the server sends, so a refresh reaches each section. Taps lead to detail
  * activities, a chat started through JMessageClient or a PDF download, and a one-time guide
  * overlay points at the shortcut grid on first open.
  */
@@ -120,7 +120,7 @@
     // Order matters: the user type must be known before the header and counselor row choose their
     // mode, the header must exist before the banner, grid and listeners look into it, and loadData
     // comes last so its results land in adapters that are already attached. The first load shows
-    // the loading page and sets the daily sentence but does not clear the schedule.
+    // the loading page until the answer arrives.
     override fun afterCreate(savedInstanceState: Bundle?) {
         getUserType()
         initHeader()
@@ -129,7 +129,7 @@
         initDayPhrases("")
         initTeacher()
         setListener()
-        loadData(showLoading = true, refresh = false, refreshDailyTip = true, refreshConsult = false)
+        loadData(showLoading = true)
         // The guide overlay appears only on the first open and only for non-counselors; the flag
         // is cleared inside the posted block, so it stays set until that block has run.
         if (SPUtil.getSharedValue("IsFirstOpenhome", true) && !isCounselor) {
@@ -448,18 +448,13 @@
     }
 
     // Wires pull to refresh, retry, banner taps, the daily sentence and, outside schedule mode,
-    // the article list. Pull to refresh reloads without the loading page and keeps the daily
-    // sentence, while retry reloads with both. The load more handler is empty, and loadData marks
-    // load more as finished with no more data.
+    // the article list. Pull to refresh and retry both reload every section; only retry shows the
+    // loading page. The load more handler is empty, and loadData marks load more as finished with
+    // no more data.
     private fun setListener() {
         srfLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(
-                    showLoading = false,
-                    refresh = true,
-                    refreshDailyTip = false,
-                    refreshConsult = true
-                )
+                loadData(showLoading = false)
             }
         })
         srfLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -470,12 +465,7 @@
         })
         emptyLayout.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadData(
-                    showLoading = true,
-                    refresh = true,
-                    refreshDailyTip = true,
-                    refreshConsult = false
-                )
+                loadData(showLoading = true)
             }
         })
         (headerView.head_banner as com.youth.banner.Banner<Any, *>).setOnBannerListener(object : OnBannerListener<Any> {
@@ -570,7 +560,8 @@
                     return
                 }
                 // The dialog is built on the first tap and takes its text from the daily sentence
-                // view at that moment; later taps show the same instance again.
+                // view at that moment; later taps show the same instance until a load brings a new
+                // sentence and drops it.
                 if (dailyDialog == null) {
                     dailyDialog = ReminderDialog.Builder()
                         .bottomNum(1)
@@ -640,21 +631,15 @@
         }
     }
 
-    // Fetches the home data for the stored UserID, with -2 sent when none is stored. The flags
-    // come from three callers: the first load (loading page and daily sentence), pull to refresh
-    // (clears the schedule, no loading page) and retry (loading page, daily sentence, and clears
-    // the schedule).
-    private fun loadData(
-        showLoading: Boolean,
-        refresh: Boolean,
-        refreshDailyTip: Boolean,
-        refreshConsult: Boolean
-    ) {
-        // With no network, the error page is shown only while nothing has been loaded yet, judged
-        // by an empty bannerList. Otherwise a toast keeps the existing content on screen. A pull to
-        // refresh is finished either way.
+    // Fetches the home data for the stored UserID, with -2 sent when none is stored, and brings
+    // every section up to date with the answer. The first load and retry cover the screen with the
+    // loading page, while pull to refresh leaves the present content visible.
+    private fun loadData(showLoading: Boolean) {
+        // With no network, the error page is shown only while nothing has been loaded yet.
+        // Otherwise a toast keeps the existing content on screen. A pull to refresh is finished
+        // either way.
         if (!NetUtil.isNetworkConnected(context)) {
-            if (bannerList.size == 0) {
+            if (!hasContent()) {
                 emptyLayout.showNetError()
             } else {
                 ToastUtil.showToast("网络错误")
@@ -692,56 +677,39 @@
                             itemAdapter.setList(homeBeanList)
                         }
                         //设置每日一句
-                        if (refreshDailyTip) {
-                            // Reads the first dailyTip of the first data element, so the response
-                            // is expected to carry at least one daily tip.
-                            initDayPhrases(data.data.get(0).dailyTip.get(0).dailyContent)
+                        // A response without a daily tip keeps the sentence already shown. The
+                        // dialog holds the old sentence, so it is dropped and built again on the
+                        // next tap.
+                        data.data.get(0).dailyTip.firstOrNull()?.let {
+                            initDayPhrases(it.dailyContent)
+                            dailyDialog = null
                         }
                         //设置轮播图
-                        if (bannerList.isEmpty()) {
-                            // Banners are taken from the first response only; a refresh keeps the
-                            // first set. The adapter keeps its own copy, so it is handed the list.
-                            bannerList.addAll(data.data.get(0).banner)
-                            bannerAdapter.updateData(bannerList)
-                        }
-                        // In schedule mode the schedule is cleared only when refresh is set; on
-                        // the first load the new entries are added to the still empty list.
+                        setBannerData(data.data.get(0).banner)
+                        // The schedule always mirrors the answer, so an empty one clears it.
                         if (isCounselor) {
-                            if (refresh) {
-                                scheduleData.clear()
-                            }
+                            scheduleData.clear()
                             scheduleData.addAll(data.data.get(0).myDaily)
                             scheduleAdapter.setList(scheduleData)
                         } else {
                             //设置文章信息
-                            if (refreshConsult) {
-                                setConsultData(data.data.get(0).material, refreshConsult)
-                            } else {
-                                setConsultData(data.data.get(0).material, true)
-                            }
-                            // Counselors are loaded only once and at most five are kept: a
-                            // response with 7 keeps the first five, one with 3 keeps all three.
-                            if (teacherData.isEmpty()) {
-                                if (data.data.get(0).counselor.size < 5) {
-                                    teacherData.addAll(data.data.get(0).counselor)
-                                } else {
-                                    for (i: Int in 0..4) {
-                                        teacherData.add(data.data.get(0).counselor.get(i))
-                                    }
-                                }
-                                teacherAdapter.setList(teacherData)
-                            }
+                            setConsultData(data.data.get(0).material)
+                            setTeacherData(data.data.get(0).counselor)
                         }
                     } else {
-                        // Any other code shows the error page, whose retry loads again.
-                        emptyLayout.showError()
-                    }
-                }
-
-                // Any error from the request shows the error page, even when content is already on
-                // screen, then finishes the refresh and shows a toast.
+                        // Any other code is a failed load. The error page speaks for itself, but
+                        // when the old content stays a toast has to say that nothing was updated.
+                        showLoadFailure()
+                        if (hasContent()) {
+                            ToastUtil.showToast(R.string.post_error)
+                        }
+                    }
+                }
+
+                // Any error from the request keeps loaded content or else shows the error page,
+                // then finishes the refresh and shows a toast.
                 override fun onError(e: Throwable) {
-                    emptyLayout.showError()
+                    showLoadFailure()
                     srfLayout.finishRefresh()
                     ToastUtil.showToast(R.string.post_error)
                 }
@@ -753,14 +721,48 @@
         ))
     }
 
+    // True once a load has succeeded. The first successful load fills homeBeanList and nothing
+    // empties it, whereas bannerList stays empty when the server sends no banners.
+    private fun hasContent(): Boolean {
+        return homeBeanList.isNotEmpty()
+    }
+
+    // Shows the error page, whose retry loads again, only while there is no content to keep.
+    // Otherwise the content is shown again, which also removes a loading page.
+    private fun showLoadFailure() {
+        if (hasContent()) {
+            emptyLayout.showContent()
+        } else {
+            emptyLayout.showError()
+        }
+    }
+
+    // Replaces the banners. An empty list keeps the present ones, so the header never shows an
+    // empty banner area after a refresh. The adapter keeps its own copy, so it is handed the list.
+    private fun setBannerData(list: List<Banner>) {
+        if (list.isEmpty()) {
+            return
+        }
+        bannerList.clear()
+        bannerList.addAll(list)
+        bannerAdapter.updateData(bannerList)
+    }
+
+    // Replaces the counselor row with at most five counselors: a list of 7 keeps the first five,
+    // one of 3 keeps all three. An empty list empties the row, so nobody is offered who is no
+    // longer listed.
+    private fun setTeacherData(list: List<Counselor>) {
+        teacherData.clear()
+        teacherData.addAll(list.take(5))
+        teacherAdapter.setList(teacherData)
+    }
+
     // Replaces consultData with up to five articles. A list of five or fewer is shown whole. A
     // longer list is read as a ring starting at num times 5: with 12 articles, num 1 gives indexes
-    // 5 to 9 and num 2 gives 10, 11, 0, 1, 2. When plus is set, num is raised before the pick. An
-    // empty list still raises num but leaves the shown articles unchanged.
-    private fun setConsultData(list: List<Material>, plus: Boolean) {
-        if (plus) {
-            num++
-        }
+    // 5 to 9 and num 2 gives 10, 11, 0, 1, 2. Each call raises num before the pick. An empty list
+    // still raises num but leaves the shown articles unchanged.
+    private fun setConsultData(list: List<Material>) {
+        num++
         if (list.size == 0) {
             return
         }
@@ -843,8 +845,8 @@
         "心理教材",
         "通知公告"
     )
-    // Backing lists shared between the adapters and loadData; homeBeanList and teacherData are
-    // filled only while they are empty, so a refresh leaves them as they are.
+    // Backing lists shared between the adapters and loadData; homeBeanList is filled once by the
+    // first successful load, while a refresh replaces the counselors, articles and schedule.
     private val homeBeanList = ArrayList<HomeTopBean>()
     private val teacherData = mutableListOf<Counselor>()
     private val consultData = mutableListOf<Material>()
